The screen's list handlers go stale when one of its eight editable states is swapped for a new instance. Today the remembered handlers are rebuilt only for the preferences, the two leading states and the six callbacks. If a caller hands in a fresh folder, file, sort, filter, path, label, limit or flag state, the list keeps reading and writing the old one. The new value is then silently ignored. Every value the screen holds should count as a reason to rebuild, so that the list always works against the states it was given.

Right now invoke works out whether to rebuild the PreferenceHandlers from one long expression. It calls changedInstance on preferences, then changed on settingsState, allowStatsState and the six callbacks, all joined with a single |. The comment above that line says so plainly: the eight states from folderState to flagState are not compared. A new instance of one of them alone therefore does not rebuild the handlers. The rebuild condition is changed or an EMPTY remembered slot. Once the first composition has stored a handlers object, that object survives every later pass on which those nine checks come back false.

That is a real hole, not a deliberate optimisation. The handlers are built from all seventeen held values, and eight of those are the MutableStates the list edits. Take a recomposition where the parent creates a new mutable state for the file selection and passes it in, while the preferences, settingsState, allowStatsState and all six callbacks stay the same instances. Under the present lines all nine changed calls report false. The slot does not hold EMPTY, so cached stays the old PreferenceHandlers. lazyColumn receives an object whose fileState is the previous instance. Writes from the list land in a state nobody observes, and reads show stale values.

The fix is to make every held value a key. I want a single, ordered list of checks that covers the preferences instance, then the settings and allowStats states, then the six callbacks, then the eight remaining states. That order is exactly the constructor's, so anyone adding a field later can line the check up with the constructor parameter. The first nine checks also keep their present order, with the new eight appended after them.

I am moving the checks into a private method, inputsChanged, rather than stretching the existing one-line expression to seventeen operands. That line is already hard to read. Seventeen operands in one expression would make it easy to miss a field, which is how the present gap probably came about. The method builds the result with changedInstance for the preferences and then one compound |= per field. In Java, |= on a boolean evaluates its right-hand side every time, so the non-short-circuit property the old comment relied on still holds. All seventeen composer calls run on every pass, and the composer sees the same sequence each time. That sameness matters because the changed calls record values positionally in the composer. A sequence that varied with earlier results would misalign them.

I am also pulling the PreferenceHandlers construction into buildHandlers. Its argument order interleaves states and callbacks in a way that differs from this class's constructor. Keeping that mapping in one named place, next to the key checks, makes it easier to compare the two and confirm every field that goes into the handlers is also checked. The comment about the interleaved order moves with the call, so it stays true.

Another route would be to drop the remember entirely and build a new PreferenceHandlers on every executing pass. That would be correct, but it would hand lazyColumn a new content object each time, which probably forces the list to redo more work than necessary. The remember-with-keys pattern the file already uses is the right shape. It only needs complete keys. Comparing the states by value instead of by instance would also be wrong here. The point is to track which MutableState object the list is bound to, not what it currently holds. A change in the held value is already handled by the state itself without rebuilding anything.

Now for examples under the new lines. On the first composition cached is EMPTY, so the handlers are built regardless of what inputsChanged returns, which is the same as today. On a later pass where only fileState is a new instance, the first nine checks return false. The check on fileState, the eleventh in the sequence, returns true, and changed ends up true. buildHandlers runs, updateRememberedValue stores the new object, and lazyColumn gets handlers bound to the new fileState. On a pass where every instance is unchanged, all seventeen checks return false, cached holds the previous handlers, and the same object is passed on as before.

The edge cases are mostly about the composer's bookkeeping. The number of changed calls per executing pass goes from nine to seventeen. That is a fixed count, so consistency between passes is preserved. The skip branch is untouched: when shouldExecute says no, skipToGroupEnd runs and none of the checks happen, as today. The null check on the padding and the flag completion for mask 6 are also outside what I am changing. Preferences keep changedInstance, as before. Everything else uses changed, just as settingsState and allowStatsState already do.

Several comments become false and need rewriting. The file header says the object is rebuilt only for the preferences, settingsState, allowStatsState or a callback. That now has to name all seventeen values. The class Javadoc can say that the handlers are rebuilt when any held value changes. The comment inside invoke about the eight unchecked states goes away in favour of one that points to inputsChanged. The explanation of the single | moves onto the method where the checks now live.

Nothing public changes shape. The constructor signature, the public final fields and invoke's contract stay as they are, and both new methods are private. Callers keep passing the same seventeen arguments. The only difference they can notice is the intended one: passing a new instance of one of the eight states now produces fresh handlers.

A test should pin down the instance-swap behaviour. Compose the screen once and capture the content passed to lazyColumn. Then recompose with one state among folderState through flagState replaced by a new instance and everything else identical, and check that the content object is new and bound to the new state. A second case should recompose with all instances identical and confirm that the very same handlers object is reused. It would also be worth checking each of the eight states in turn, since the original gap was exactly one missing group of fields.

@@ -3,8 +3,9 @@
  * and draws that screen when Compose invokes it with padding, a Composer and change flags. invoke
  * completes the flags, asks the composer whether to run, and then builds one PreferenceHandlers
  * from all the held values. It keeps that object in the composer's remembered slot and hands it to
- * lazyColumn as the list content. The object is rebuilt only when the preferences instance,
- * settingsState, allowStatsState or one of the callbacks changes.
+ * lazyColumn as the list content. The object is rebuilt whenever any of the seventeen held values
+ * changes: the preferences instance, settingsState or allowStatsState, one of the six callbacks,
+ * or one of the eight states from folderState to flagState.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Body of a padded screen: a lazy column whose items come from one PreferenceHandlers built from
- * the preferences, states and callbacks held here (the network screen's).
+ * the preferences, states and callbacks held here (the network screen's), rebuilt when any of them
+ * is replaced by a new instance.
  */
 @SuppressWarnings("rawtypes")
 public final class PreferenceScreenContent implements ScopedComposable {
@@ -83,18 +85,14 @@
         // gives true.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Modifier modifier = PaddingKt.padding(SizeModifiers.fillMax, contentPadding);
-            // The single | does not short-circuit, so all nine changed calls run on every pass and
-            // the composer sees the same sequence of checks each time. The eight states from
-            // folderState to flagState are not compared, so a new instance of one of them alone
-            // does not rebuild the handlers.
-            boolean changed = composer.changedInstance(this.preferences) | composer.changed(this.settingsState) | composer.changed(this.allowStatsState) | composer.changed(this.onFirstRun) | composer.changed(this.onSetupDone) | composer.changed(this.onStartSession) | composer.changed(this.onStopSession) | composer.changed(this.onOpenFolder) | composer.changed(this.onOpenFile);
+            // Every held value is compared, so a new instance of any state or callback rebuilds
+            // the handlers; inputsChanged runs all seventeen checks on every pass.
+            boolean changed = inputsChanged(composer);
             Object cached = composer.rememberedValue();
             // The handlers are rebuilt on a reported change, or on first composition when the slot
             // still holds the EMPTY marker; otherwise the object from the previous pass is reused.
             if (changed || cached == ComposerEmptyValues.EMPTY) {
-                // Arguments interleave states and callbacks in the order PreferenceHandlers takes
-                // them, which differs from this class's constructor.
-                PreferenceHandlers handlers = new PreferenceHandlers(this.preferences, this.folderState, this.allowStatsState, this.settingsState, this.onFirstRun, this.fileState, this.onSetupDone, this.sortState, this.onStartSession, this.filterState, this.onStopSession, this.pathState, this.labelState, this.onOpenFolder, this.limitState, this.onOpenFile, this.flagState);
+                PreferenceHandlers handlers = buildHandlers();
                 composer.updateRememberedValue(handlers);
                 cached = handlers;
             }
@@ -107,4 +105,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer about every held value, in the order the constructor takes them: the
+     * preferences, settingsState, allowStatsState, the six callbacks, then the eight states from
+     * folderState to flagState. The compound |= does not short-circuit, so all seventeen checks
+     * run on every pass and the composer sees the same sequence of checks each time. The
+     * preferences are compared by instance, everything else with changed.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.preferences);
+        changed |= composer.changed(this.settingsState);
+        changed |= composer.changed(this.allowStatsState);
+        changed |= composer.changed(this.onFirstRun);
+        changed |= composer.changed(this.onSetupDone);
+        changed |= composer.changed(this.onStartSession);
+        changed |= composer.changed(this.onStopSession);
+        changed |= composer.changed(this.onOpenFolder);
+        changed |= composer.changed(this.onOpenFile);
+        changed |= composer.changed(this.folderState);
+        changed |= composer.changed(this.fileState);
+        changed |= composer.changed(this.sortState);
+        changed |= composer.changed(this.filterState);
+        changed |= composer.changed(this.pathState);
+        changed |= composer.changed(this.labelState);
+        changed |= composer.changed(this.limitState);
+        changed |= composer.changed(this.flagState);
+        return changed;
+    }
+
+    /**
+     * Builds the handlers from all held values. Arguments interleave states and callbacks in the
+     * order PreferenceHandlers takes them, which differs from this class's constructor.
+     */
+    private PreferenceHandlers buildHandlers() {
+        return new PreferenceHandlers(this.preferences, this.folderState, this.allowStatsState,
+                this.settingsState, this.onFirstRun, this.fileState, this.onSetupDone, this.sortState,
+                this.onStartSession, this.filterState, this.onStopSession, this.pathState,
+                this.labelState, this.onOpenFolder, this.limitState, this.onOpenFile, this.flagState);
+    }
 }
